Navigating to a lead with an automatic answer means setting two separate Booleans, so a caller can send both accept and decline, or leave out the lead id. Callers need a way to ask for exactly one answer for a given lead, while existing calls keep working unchanged.

toLeadAutoResponse hands leadId, autoAccept and autoDecline straight to actionToOpportunityLeadDetails. Its own KDoc admits that the two flags are independent and that nothing stops both being true. The header adds that every parameter has a default, so a forgotten lead id goes through silently as well. For instance, toLeadAutoResponse(42, true, true) forwards 42, true, true, which is a contradictory answer. toLeadAutoResponse(autoAccept = true) forwards 0, true, false, which accepts without naming a lead. Adjacent Booleans also make a positional swap easy, and here a swap turns an accept into a decline.

I want one function per answer, toLeadAutoAccept and toLeadAutoDecline, each taking only the lead id. With these, toLeadAutoAccept(42) forwards 42, true, false and toLeadAutoDecline(42) forwards 42, false, true. The contradictory pair cannot be expressed through them. I leave leadId without a default on purpose, so a call that omits it fails to compile. That departs from the convention described in the header, so the header has to name these two as exceptions.

Adding a require to toLeadAutoResponse would also catch the double flag, but only at runtime, and it could crash a caller that gets away with it today. I cannot tell from here how the destination treats both flags, so that function keeps its behaviour, including the case where neither flag is set. Its KDoc only gains a pointer to the safer functions. Both new functions go through toLeadAutoResponse rather than calling the factory again, so the argument order stays in one place, and I pass both flags by name so the result does not rest on the defaults. leadId stays an Int to match the existing parameter.

A test should compare the directions from each new function with those from toLeadAutoResponse for the same id and the matching flags, probably through the action id and arguments. It should also check that accept and decline are not crossed.

@@ -3,7 +3,9 @@
  * returning the NavDirections for one action. Every function passes its parameters, in the same
  * order, straight to one GlobalNavDirections factory. It also gives each parameter a default so
  * callers name only what they need: null for objects, false for flags, an empty string for text,
- * and 0, 0L or -1L for ids. Nothing is stored and nothing navigates here. The caller must hand the
+ * and 0, 0L or -1L for ids. The exceptions are toLeadAutoAccept and toLeadAutoDecline, which require
+ * a lead id and set the flags themselves by going through toLeadAutoResponse. Nothing is stored and
+ * nothing navigates here. The caller must hand the
  * result to navigation, and @CheckResult makes lint warn when a result is discarded.
  */
 package com.norrino.pros.payment.error
@@ -124,7 +126,8 @@
 
         /**
          * leadId is an Int here, unlike the Long lead ids elsewhere in this holder; autoAccept and
-         * autoDecline are independent, and nothing here stops both being true.
+         * autoDecline are independent, and nothing here stops both being true. Prefer
+         * toLeadAutoAccept or toLeadAutoDecline when the answer is known.
          */
         @CheckResult
         fun toLeadAutoResponse(
@@ -136,6 +139,21 @@
             autoAccept,
             autoDecline,
         )
+
+        /**
+         * Sends autoAccept alone, so the answer cannot contradict itself; leadId has no default
+         * because an automatic answer needs a lead.
+         */
+        @CheckResult
+        fun toLeadAutoAccept(leadId: Int): NavDirections =
+            toLeadAutoResponse(leadId, autoAccept = true, autoDecline = false)
+
+        /**
+         * The counterpart of toLeadAutoAccept: sends autoDecline alone for the given lead.
+         */
+        @CheckResult
+        fun toLeadAutoDecline(leadId: Int): NavDirections =
+            toLeadAutoResponse(leadId, autoAccept = false, autoDecline = true)
 
         /**
          * An omitted title or message is forwarded as an empty string, never as null.
